Tapping a school name can report the wrong school, or crash the screen, when the school list changes while rows are visible. The row then hands over whatever entry now sits at its old place in the list, and if the list has become shorter the tap throws an index error. A tap should always deliver the school whose name is on the tapped row, whatever has happened to the list since that row was filled. This matters because the user is choosing a school by the name they see. When the list hasn't changed, taps should work as they do now.

The fault is in how onBindViewHolder wires the tap. It reads the name from mTestList at the given position once, while binding, but the click listener it creates captures the position and calls mTestList.get(position) again when the user taps. The text on the row and the object passed to onItemClick therefore come from two separate lookups made at different times. Nothing guarantees that both find the same school.

The list can change between those lookups because the constructor keeps the caller's list by reference. BindMemberActivity and BindStudentActivity each pass in their own mSchoolNameList and then set a ClickInterface. I expect they refill that same list when new school data arrives, though that still has to be checked there. The adapter should be correct either way, since sharing the list allows it.

Take a list holding North, East and West, with the third row bound at position 2 and showing West. If the caller clears the list and a tap lands before the rows are refreshed, the present listener calls get(2) on an empty list and throws IndexOutOfBoundsException. If South is inserted at the front and announced with notifyItemInserted(0), the row showing West moves down without necessarily being bound again. Its listener still holds 2, and index 2 is now East, so the user taps West and the screen receives East. With the new code the row keeps the West object it was bound with, and both taps deliver West.

The usual remedy would be to ask the holder for its adapter position at click time. That handles the insertion, because RecyclerView updates the holder's position once it is notified. It doesn't handle a list that has been changed but not yet announced, where the position is still 2 and the lookup still fails or finds another school. After notifyDataSetChanged the position is also unknown until the next layout, so a tap in that gap would have to be dropped. Copying the list in the constructor is worse: callers that refill their own list would no longer see their changes on screen.

What the user chose is the name on the row, so the row should remember the object that name came from. I give ViewHolder a field for the bound DataBean and a small bind method that stores the object and sets the text from it. Since one call does both, the label and the reported school can't drift apart. onBindViewHolder then does a single lookup at the position RecyclerView passes it, which is the one moment when that index is certainly meant for that row.

With the school held in the row, the listener no longer depends on anything specific to one bind, so it can be set once in the ViewHolder constructor. Recycling stays correct because every bind overwrites the field before the row shows a new name. ViewHolder is an inner class, so the listener can still read clickInterface from the adapter at click time. That matters because both activities call setOnclick after constructing the adapter, and a tap with no interface set must still do nothing.

One case deserves a deliberate answer: a school removed from the list whose row is still on screen for a moment. A tap there now delivers the removed school, where the present code delivers its neighbour or throws. I think that is right, because it is what the user pressed, and a receiver that cares can check whether the school is still wanted. The tapped object is the same instance the list supplied at bind time, so nothing is copied and identity comparisons in a caller keep working.

The surrounding comments need to follow. The class comment should say that the reported school is the one shown on the row. The constructor comment should warn that the list can change under bound rows, since that is the trap the present listener falls into. A short comment on ClickInterface tells implementers that the object they receive may no longer be in the list, so they shouldn't assume they can find its index there. The method signature, the ViewHolder constructor's parameter and the tap target all stay as they are.

A test should bind a holder at position 2 of a three-entry list, clear the list, click the name view and expect the third object with no exception. A second should insert an entry at the front without binding again and expect the same object. A third should bind one holder to two schools in turn and expect only the second to be reported, which guards recycling. A last one should click before setOnclick is called, expect nothing to happen, then set an interface and expect the next click to reach it.

@@ -1,6 +1,7 @@
 /*
- * Lists school names and hands the tapped school's DataBean to the ClickInterface set through
- * setOnclick. Only the name text view reacts to taps, not the rest of the row.
+ * Lists school names and hands the DataBean of the school shown on the tapped row to the
+ * ClickInterface set through setOnclick, even if the list has changed since the row was bound.
+ * Only the name text view reacts to taps, not the rest of the row.
  */
 package com.BelviRix.adapter;
 
@@ -28,7 +29,8 @@
     public SchoolListAdapter(Activity context, List<SchoolNameListBean.DataBean> mList) {
         this.context = context;
         // Stored by reference and never null-checked, so a null list fails on the first
-        // getItemCount.
+        // getItemCount. The caller can change the list while rows are on screen, so a position
+        // from an earlier bind must not be looked up in it later.
         this.mTestList = mList;
     }
 
@@ -41,20 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mBinding.tvSchoolName.setText(mTestList.get(position).schoolName);
-
-        // Set again on each bind, replacing the listener from the row's earlier use, so a recycled
-        // row reports its current item.
-        holder.mBinding.tvSchoolName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so setOnclick may be called after the
-                // rows are bound.
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(mTestList.get(position));
-                }
-            }
-        });
+        holder.bind(mTestList.get(position));
     }
 
     @Override
@@ -65,14 +54,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSchoolNameBinding mBinding;
+        // The school whose name the row shows now; replaced on each bind.
+        private SchoolNameListBean.DataBean mSchool;
 
         public ViewHolder(@NonNull ItemSchoolNameBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+
+            // Set once per row: it reports mSchool, which follows the row through recycling.
+            mBinding.tvSchoolName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so setOnclick may be called after
+                    // the rows are bound.
+                    if (clickInterface != null) {
+                        clickInterface.onItemClick(mSchool);
+                    }
+                }
+            });
+        }
+
+        // Keeps the shown name and the school reported on a tap together.
+        void bind(SchoolNameListBean.DataBean school) {
+            mSchool = school;
+            mBinding.tvSchoolName.setText(school.schoolName);
         }
     }
 
     public interface ClickInterface {
+        // data is the school shown on the tapped row. It may no longer be in the list if the list
+        // changed after the row was bound.
         void onItemClick(SchoolNameListBean.DataBean data);
     }
 }
